When a reporting step in the load reporter throws, the steps after it are lost. If the inherited handling fails in the receive-fail or load-result callback, the exception escapes and the listener hears nothing; a receive failure also loses its completion report. For an uncaught load exception (type -4), a failure while reporting the last crash means the bad patch md5 is never disabled. Such failures should be logged only, and the remaining steps should still run. Outside the main process, type -4 should then end as it does after a successful report, without notifying the listener.

The weakness is the same in three callbacks: something whose only purpose is to report can throw, and what follows it matters more than the report does. In i and e the inherited call stands bare as the first statement. In b, under type -4, reading and sending the last crash message comes ahead of the decision that disables the md5. The file's opening comment even records that i and e are the exceptions to an otherwise general guard.

For i, suppose errorCode is -3 and super.i throws an IllegalStateException. At present the exception leaves the method at once, so onLoadPatchListenerReceiveFail is never called, and the log and the completion report that come later are skipped as well. Whatever waits for that completion probably goes on waiting. With the inherited call guarded, the exception goes to Logger.e, the listener receives the same file and -3, and the method continues from there.

The e callback has the smaller version of the problem. With a loadCode of 0 and a cost of 120, a throw from super.e means onLoadResult is never called. Once guarded, the listener gets the same directory, 0 and 120. Since both methods stop letting that exception out, anyone calling them who relied on it escaping would notice; I think that is right for a reporter, and it is the rule the opening comment already gives for most overrides. Nothing changes when the inherited call succeeds.

Type -4 is the one with lasting consequences. Take a last-crash message of "boom" and a PatchFlowReporter.reportCrash that throws. By then safeDeleteFile has already been called on the crash file. The throwable goes to the catch at the end of the method, so the disable call is never reached and the md5 that has just caused an uncaught crash stays enabled. The next launch may well load it again, this time probably without the crash file to explain why. After the change the failure is logged on the spot and control moves on to the process check, which leads to the disable call in the main process, and then to the shared log and kenit steps.

I considered moving the disable call ahead of the reporting instead. That would protect the md5, but the call sits behind the main-process check, whose early return comes after the reporting so that every process sends its message. Reordering would mean duplicating or restructuring that check, and the shared steps after the switch would still be lost on a failure. A local guard keeps the order as it stands.

I also weighed a separate guard for each of the three senders. One guard around the whole block is simpler and also covers reading the message and deleting its file. The cost is that when the flow reporter throws, CrashPlugin and the 10076 report are still skipped, exactly as they are today. That loses diagnostics only, so I accept it. The new catch needs a variable name other than throwable, because that is the method's parameter; thr does the job.

There is one side effect to state openly. Outside the main process, a reporting failure currently jumps over the early return and lands in the outer catch, after which the listener is notified. That happens only by accident: when reporting succeeds, the same process returns without notifying anyone. With the local guard both cases return in the same way. Four comments stop being true as well, namely the opening remark about i and e, the two inside i and e that describe their super calls as unguarded, and the one saying that any throwable from the switch is caught at the end, so all four need rewording or removing.

Tests should make the inherited call throw in i and e and check that the listener still gets the original arguments, and for i that completion is still reported. For type -4, a reporter that throws in the main process should still leave the md5 disabled and the listener notified, while in another process neither should happen. A run where nothing throws should pin the existing order of the reports.

@@ -2,7 +2,7 @@
  * Extends the default load reporter so that each load callback first runs the inherited behaviour
  * and then passes the same arguments to an optional KenitLoadListener. Most overrides wrap the
  * super call in a Throwable catch that only logs, so a failure there still lets the listener be
- * notified; i and e call super without this guard. The receive-fail callback also reports
+ * notified; b does not call super at all. The receive-fail callback also reports
  * completion to KenitPatchHandler and records a status. The load-exception callback, depending on
  * its file type code, reports the last uncaught crash, marks the patch md5 disabled through shared
  * preferences and runs further kenit calls before notifying the listener.
@@ -100,9 +100,13 @@
 
     @Override
     public void i(File file, int errorCode) {
-        // Unlike most overrides here this super call is not guarded, so an exception from it skips
-        // the listener, the log and the completion report below.
-        super.i(file, errorCode);
+        // A failure in the inherited handling must not skip the listener, the log or the completion
+        // report below.
+        try {
+            super.i(file, errorCode);
+        } catch (Throwable throwable) {
+            Logger.e("PDDKenitLoadReporter", throwable);
+        }
         KenitLoadListener listenerTemp = listener;
         if (listenerTemp != null) {
             listenerTemp.onLoadPatchListenerReceiveFail(file, errorCode);
@@ -140,9 +144,11 @@
 
     @Override
     public void e(File patchDirectoryFile, int loadCode, long cost) {
-        // Also unguarded, so an exception from super.e keeps the listener from hearing the load
-        // result.
-        super.e(patchDirectoryFile, loadCode, cost);
+        try {
+            super.e(patchDirectoryFile, loadCode, cost);
+        } catch (Throwable throwable) {
+            Logger.e("PDDKenitLoadReporter", throwable);
+        }
         KenitLoadListener listenerTemp = listener;
         if (listenerTemp != null) {
             listenerTemp.onLoadResult(patchDirectoryFile, loadCode, cost);
@@ -174,15 +180,21 @@
                     // A non-empty last-crash message has its file deleted and is then sent to the
                     // flow reporter, CrashPlugin and KenitErrorReporter; an empty or missing one
                     // skips all of that.
-                    String msg = SharePatchFileUtil.checkTinkerLastUncaughtCrash(context);
-                    if (!ShareKenitInternals.isNullOrNil(msg)) {
-                        SharePatchFileUtil.safeDeleteFile(SharePatchFileUtil.getPatchLastCrashFile(context));
-                        ShareKenitLog.e("PDDKenitLoadReporter", "kenit uncaught real exception:" + msg);
-                        Map<String, String> map = new HashMap<>();
-                        map.put("disable_crash", msg);
-                        PatchFlowReporter.reportCrash(map);
-                        CrashPlugin.getInstance().reportException(new Throwable(msg));
-                        KenitErrorReporter.report(10076, msg);
+                    // A failure in any of this is only logged, so that it cannot keep the md5 from
+                    // being disabled below.
+                    try {
+                        String msg = SharePatchFileUtil.checkTinkerLastUncaughtCrash(context);
+                        if (!ShareKenitInternals.isNullOrNil(msg)) {
+                            SharePatchFileUtil.safeDeleteFile(SharePatchFileUtil.getPatchLastCrashFile(context));
+                            ShareKenitLog.e("PDDKenitLoadReporter", "kenit uncaught real exception:" + msg);
+                            Map<String, String> map = new HashMap<>();
+                            map.put("disable_crash", msg);
+                            PatchFlowReporter.reportCrash(map);
+                            CrashPlugin.getInstance().reportException(new Throwable(msg));
+                            KenitErrorReporter.report(10076, msg);
+                        }
+                    } catch (Throwable thr) {
+                        Logger.e("PDDKenitLoadReporter", thr);
                     }
                     // Returning here leaves the whole method, so in a non-main process the disable
                     // call, the shared log and kenit steps and the listener notification are all
@@ -230,8 +242,8 @@
             // Reached for every file type code except the non-main-process return under -4.
             ShareKenitLog.e("PDDKenitLoadReporter", "kenit load exception, welcome to submit issue to us: https://github.com/Tencent/tinker/issues");
             ShareKenitLog.printErrStackTrace("PDDKenitLoadReporter", throwable, "kenit load exception");
-            // Any throwable from these steps or from the switch is caught and logged just below,
-            // so the listener is still notified afterwards.
+            // Any throwable from these steps, or from the switch outside the guarded crash report
+            // under -4, is caught and logged just below, so the listener is still notified afterwards.
             Kenit.x(context).v();
             k();
         } catch (Throwable throwable1) {
